The sales-control screen builds the same thing twice in two places. The code that sorts the returned rows by numeric key, largest first, and hands keys and arrays to the adapter as parallel lists is copied verbatim into both the initial-detail callback and the building-filter callback. The initial callback also assembles the "project,periodBuilding" summary line by hand, repeating what the summary helper already does. Any future change to the row order or to the summary format has to be made in both copies and kept in step. The behaviour on screen must not change.

Right now sellDetailSucceed and screenBuildingSucceed each run the same sequence. They sort the incoming map with MapUtil.sortMapByKey, copy its entries into a list, and sort that list with an anonymous Comparator that returns -1 when the first key parses to the larger integer and 1 otherwise. They then walk the list into jsonArrays and mapStrings and pass those to adapter.addMapString and adapter.addAll. The only difference is that screenBuildingSucceed calls adapter.clear() first. About twenty-five lines are duplicated character for character, comparator included. Only the copy in sellDetailSucceed carries comments explaining the ordering and why the two lists must share indexes.

The summary line is duplicated as well. sellDetailSucceed sets both positions to 0 and then builds name from saleProjectListBeans.get(0), appending "," plus the first period's name and, if that period has buildings, the first building's name. setInfo produces exactly that text from selectPeriodId and selectBuildingId. With both at 0 it gives the same result, so the hand-built version is a second copy of the format.

I will move the sort-and-fill sequence into one private method taking the data map. screenBuildingSucceed becomes adapter.clear() followed by that call. sellDetailSucceed calls it without clearing, which keeps the existing difference, and the comment saying so stays next to that call. The helper's body is the old body of screenBuildingSucceed from the sortMapByKey line down, so the comparator and loop stay as they are. The two explanatory comments move into the helper's doc comment so they sit with the only copy of the code.

I considered simplifying the comparator to a compareTo on the parsed values. I am leaving it alone. The current comparator never returns 0, and swapping it would change ordering for keys that parse to the same integer, such as "7" and "07". That behaviour change is not part of this cleanup. Hoisting the comparator into a field is also unnecessary once only one copy exists.

For the summary, sellDetailSucceed keeps the code that sets period_id and building_id from the first period and its first building, since those ids are state rather than text. It then calls setInfo(). The ordering within the method stays the same: the text is set before the rows go to the adapter. So if a non-numeric key makes Integer.valueOf throw NumberFormatException, the summary is already on screen, as it is today.

There is one gap. sellDetailSucceed guards with salePeriodListBeans != null, but setInfo only checks size() != 0 and would throw on a null list. Once setInfo serves the initial callback, it needs the same null check. Today a null period list gives just the project name, and with the check setInfo gives the same. From the popup the check never matters, because showPopup_filter already returns early on an empty list. I will also rewrite setInfo's doc comment. It currently says the format is "the same ... that sellDetailSucceed writes" and "Like that method", which stops making sense once sellDetailSucceed delegates to it.

Here is an example. Take a project "A" with periods "一期" (buildings "1栋", "2栋") and "二期", and data keys "3", "12" and "7". Today sellDetailSucceed sets the summary to "A,一期1栋", sets period_id to the first period's id and building_id to the first building's id, then appends rows labelled 12, 7, 3 without clearing. With the shared helper and setInfo at positions 0 and 0, the summary is still "A,一期1栋", the ids are the same and the rows are still 12, 7, 3 with no clear. If the same keys then arrive through screenBuildingSucceed, both versions clear the adapter and show 12, 7, 3.

Now take the edge case where the first period has no buildings. The old code produced "A,一期" for such a period and left building_id untouched. setInfo skips the building part when getBuildingList().size() is 0, so it also gives "A,一期", and the id-setting code I keep still leaves building_id untouched. If salePeriodListBeans is null, both versions show "A" and leave period_id unset. If saleProjectListBeans is empty, both throw from get(0) as before.

No caller outside this class is affected. HouseDetailManager only starts the activity, the view binding only binds fields, and the home test only obtains an instance. The SalesControlView callbacks keep their signatures, and setInfo stays public with the same signature. The class header comment says both callbacks sort the map by key largest first, which remains true through the shared method.

A test should feed sellDetailSucceed a map with keys "3", "12" and "7" and check that the adapter receives labels in the order 12, 7, 3 with each array matched to its label. It should then call screenBuildingSucceed and check that the adapter was cleared before the new rows went in. A second case should pass a null period list and check that the summary reads just the project name. A third should pass a first period without buildings and check that the summary has no building suffix.

@@ -163,51 +163,33 @@
         this.selectBuildingId = 0;
 
         this.salePeriodListBeans = salePeriodListBeans;
-        String name = saleProjectListBeans.get(0).getName();
         if (salePeriodListBeans != null && salePeriodListBeans.size() != 0) {
-            name += ("," + salePeriodListBeans.get(0).getName());
             period_id = salePeriodListBeans.get(0).getId();
             if (salePeriodListBeans.get(0).getBuildingList().size() != 0) {
-                name += (salePeriodListBeans.get(0).getBuildingList().get(0).getName());
                 building_id = salePeriodListBeans.get(0).getBuildingList().get(0).getId();
             }
         }
-        tvInfo.setText(name);
-        Map<String, JSONArray> map = MapUtil.sortMapByKey(data);
-
-        final List<JSONArray> jsonArrays = new ArrayList<>();
-        final List<String> mapStrings = new ArrayList<>();
-
-        // Entries are sorted by key parsed as an integer, largest first: keys "3", "12" and "7"
-        // come out as 12, 7, 3. A key that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        List<Map.Entry<String, JSONArray>> list = new ArrayList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, JSONArray>>() {
-            @Override
-            public int compare(Map.Entry<String, JSONArray> entry1, Map.Entry<String, JSONArray> entry2) {
-                if (Integer.valueOf(entry1.getKey()) > Integer.valueOf(entry2.getKey())) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
-
-        // Keys and arrays go into two lists with matching indexes, so the adapter's i-th label
-        // belongs to its i-th array.
-        for (int i = 0; i < list.size(); i++) {
-            jsonArrays.add(list.get(i).getValue());
-            mapStrings.add(list.get(i).getKey());
-        }
+        // Both positions were just reset to 0, so this writes the first period and its first
+        // building, the same choice that period_id and building_id now hold.
+        setInfo();
 
         // Unlike screenBuildingSucceed, this path adds to the adapter without clearing it first.
-        adapter.addMapString(mapStrings);
-        adapter.addAll(jsonArrays);
+        showSortedData(data);
     }
 
     @Override
     public void screenBuildingSucceed(Map<String, JSONArray> data) {
         adapter.clear();
-
+        showSortedData(data);
+    }
+
+    /**
+     * Hands the rows to the adapter sorted by key parsed as an integer, largest first: keys "3",
+     * "12" and "7" come out as 12, 7, 3. A key that is not an integer makes Integer.valueOf throw
+     * NumberFormatException. Keys and arrays go into two lists with matching indexes, so the
+     * adapter's i-th label belongs to its i-th array. The adapter is appended to, not cleared.
+     */
+    private void showSortedData(Map<String, JSONArray> data) {
         Map<String, JSONArray> map = MapUtil.sortMapByKey(data);
 
         final List<JSONArray> jsonArrays = new ArrayList<>();
@@ -377,13 +359,14 @@
     }
 
     /**
-     * Rebuilds the summary line from the current positions, in the same "project,periodBuilding"
-     * format that sellDetailSucceed writes. Like that method, it needs at least one project, and
-     * selectBuildingId must be valid for the selected period.
+     * Rebuilds the summary line from the current positions in the "project,periodBuilding"
+     * format. sellDetailSucceed and both popup grids use it. It needs at least one project, and
+     * selectBuildingId must be valid for the selected period; a missing or empty period list
+     * leaves just the project name.
      */
     public void setInfo(){
         String name = saleProjectListBeans.get(0).getName();
-        if (salePeriodListBeans.size() != 0) {
+        if (salePeriodListBeans != null && salePeriodListBeans.size() != 0) {
             name += ("," + salePeriodListBeans.get(selectPeriodId).getName());
             if (salePeriodListBeans.get(selectPeriodId).getBuildingList().size() != 0) {
                 name += (salePeriodListBeans.get(selectPeriodId).getBuildingList().get(selectBuildingId).getName());
